An XML panel passes its document, module, node connection, value computation and updates only to its direct children. Editors placed inside a plain Swing panel, scroll pane or tabbed pane, used only for layout, are silently skipped. They get no document, no node and no module, so their values are never shown or written back. Today every such layout panel has to be an XML panel itself.

A panel should be able to opt in to reaching editors nested in plain containers. The option is off by default so that existing dialogs behave exactly as they do now.

Five methods of XMLPanel that spread state to their contents use the same loop. It runs from 0 to getComponentCount(), takes getComponent(i), and acts only when the component is an XMLTagEditorIfc (or, in setModule, an XMLLabel). This happens in setXMLDocument, setModule, computeValue, connect and update. A comment in setXMLDocument even states the rule: only direct children are reached, and nested panels pass the document on themselves. That rule holds when the nested container is itself an XMLPanel. It fails when the container is an ordinary JPanel, JScrollPane or JTabbedPane that was added purely to arrange the layout. Such a container is not an XMLTagEditorIfc, so the loop skips it, and every editor inside it is never connected.

Take an example. A panel has two children: an editor A with tag "Name", and a plain JPanel P that holds an editor B with tag "Date". Today connect(node, true, true) looks up "Name" under node and connects A. It never sees B, so B keeps no node, gets no document from setXMLDocument and no module from setModule. computeValue and update skip it as well. The user edits B and nothing is written. The only workaround is to make P an XMLPanel too, which drags in tag names and permission handling that a layout panel has no use for.

I want a per-panel switch. When it is on, the panel looks through plain containers and treats the editors inside them as if they were its own children. When it is off, which is the default, the set of components reached is exactly today's set. Callers that construct XMLPanels directly, such as the generated editor classes, and subclasses such as XMLBlindPanel and XMLWedemaerkerWTT, which call super.connect, must see no difference unless they turn the option on. For that reason it cannot simply become the new behaviour. Some existing dialog may well rely on a plain container hiding its editors from the outer panel.

One alternative is to change each loop to recurse on its own. That would copy the same traversal into five methods, and they could easily drift apart. The other alternative is to require plain containers to be replaced by XMLPanels. That is the status quo and exactly the awkwardness I want to remove. Instead I collect the reachable components once, in a single protected helper that returns them as a list in component order. Each of the five loops then iterates over that list and keeps its current instanceof tests and its current body. The connection logic, the traverseTree lookups and the finalize call on a null node stay as they are. Only the source of the components changes.

The collection rule is as follows. A child that is an XMLTagEditorIfc or an XMLLabel is added and not searched further, because an XML component passes things on itself. This keeps nested XMLPanels working as now and avoids reaching their editors twice. Any other child that is a Container is searched recursively, but only when the option is on. Every JComponent is a Container, so plain leaf components such as a JLabel or a JButton are "searched" too. They simply have no children, so that costs nothing. The result is a depth-first walk in component order. With the option off it yields the direct XML children in the order the old index loop visited them.

XMLLabel belongs in the list because setModule treats it specially. The other four methods filter on XMLTagEditorIfc anyway, so an XMLLabel in the list is skipped there just as it was skipped by the old loops. In setModule I keep the branch order: a component that is both an XMLLabel and an XMLTagEditorIfc still takes the XMLLabel branch. updatePermissionState still runs after the loop and still only enables or disables the panel itself.

The tag lookups deserve a thought. In connect and computeValue the tag of each editor is resolved with traverseTree under this panel's node. An editor found inside a plain container is therefore resolved relative to the same node as a direct child. That is what I want: a layout panel has no tag and adds no level to the XML. In the example, with the option on, connect(node, true, true) finds "Name" and "Date" under node and connects both A and B. computeValue then computes both when node_ is set. With node null, both are disconnected with write access false, and the panel then drops its references as before.

I leave clearDirty alone. It already hands every non-editor child to MTUtil.setViewComponentsDirty with false. Judging by its name and that use, this probably walks into plain containers and clears what it finds there. Rerouting clearDirty through the new list would either double that work or change what happens to ordinary components. The setter's Javadoc says plainly that clearing the dirty state works as before, so nobody expects the switch to affect it.

The switch is a protected boolean field next to the others, with a public getter and setter, defaulting to false. Setting it does not push the document or module down retroactively. A caller has to turn it on before calling setXMLDocument, setModule or connect, just as the existing setters for tag name and module are expected to be set up first. I note this in the setter's documentation rather than making the setter re-run the distribution. Re-running it would mean guessing which of document, module and connection the caller wants refreshed.

Two comments become wrong and need mending. The one in setXMLDocument says only direct children are reached. It should say that plain containers are searched when the option is on, and that nested XML panels still pass the document on themselves. The one in setModule speaks of setting the module for XMLLabels and XMLTagEditorIfc components. It stays accurate except that they may now sit inside plain containers, and I say so. The comments in computeValue and connect talk of "a child". With the option on, that now includes an editor collected from a plain container. The statements about tag lookup under the node remain true, so they can stay.

The traversal needs java.awt.Container plus ArrayList and List from java.util, so three imports join the existing Component and LayoutManager ones. I write the generic list types explicitly rather than relying on newer syntax, so the style matches the rest of the file. A Swing component hierarchy is a tree, so the recursion cannot loop. Its depth is bounded by how deeply the dialog is nested.

A test should pin down several things. First, with the option off, a panel holding an editor directly and another inside a plain JPanel reaches only the direct one: for setXMLDocument, setModule, connect and update alike. Second, with the option on, both are reached, in component order. Third, an editor inside a nested XMLPanel is reached once, through that panel, and not collected directly by the outer one. Fourth, connect with a node whose subtree lacks an editor's tag still leaves that editor unconnected, whether or not it sits in a plain container. Fifth, connect(null, …) still disconnects every reachable editor and clears the panel's node, document and view references.

@@ -7,7 +7,10 @@
 import com.privotix.utilities.Util;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -34,6 +37,9 @@
 	protected ApplicationView applicationView_ = null;
 	protected String module_ = null;
 
+	/** also reach XML components placed inside plain (non-XML) containers? */
+	protected boolean descendIntoPlainContainers_ = false;
+
 	private int switchTabIndex_ = -1;	// temp index for tab switching in dialogs
 
 	/**
@@ -84,11 +90,10 @@
 	{
 		document_		= document;
 
-		// Only direct children implementing XMLTagEditorIfc are reached; nested panels pass the
-		// document on themselves.
-		for( int i = 0; i < getComponentCount() ; i++ )
+		// Direct children implementing XMLTagEditorIfc are reached, and with descending enabled
+		// also those inside plain containers; nested XML panels pass the document on themselves.
+		for( Component c : getXMLComponents() )
 		{
-			Component c = getComponent( i );
 			if( c instanceof XMLTagEditorIfc )
 			{
 				((XMLTagEditorIfc) c).setXMLDocument( document );
@@ -128,6 +133,53 @@
 	}
 
 	/**
+	 * Tells whether XML components inside plain (non-XML) child containers
+	 * are reached as well.
+	 * @return true if plain containers are searched
+	 */
+	public boolean isDescendIntoPlainContainers() {
+		return descendIntoPlainContainers_;
+	}
+
+	/**
+	 * Lets document, module, connection, value computation and updates reach
+	 * XML components that sit inside plain Swing containers (layout panels,
+	 * scroll panes, tabbed panes) placed in this panel. Off by default: then
+	 * only direct children are reached. Clearing the dirty state works as before.
+	 * Set this before the document, module or node is passed on.
+	 * @param descend true to search plain containers
+	 */
+	public void setDescendIntoPlainContainers(boolean descend) {
+		descendIntoPlainContainers_ = descend;
+	}
+
+	/**
+	 * Collects the components this panel passes document, module, connection
+	 * and updates on to: components implementing XMLTagEditorIfc and XMLLabels.
+	 * If descending into plain containers is enabled, every other child
+	 * container is searched as well. The search stops at XML components,
+	 * since they pass things on themselves.
+	 *
+	 * @return the XML components in component order
+	 */
+	protected List<Component> getXMLComponents() {
+		List<Component> result = new ArrayList<Component>();
+		collectXMLComponents(this, result);
+		return result;
+	}
+
+	private void collectXMLComponents(Container parent, List<Component> result) {
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			Component c = parent.getComponent(i);
+			if (c instanceof XMLTagEditorIfc || c instanceof XMLLabel) {
+				result.add(c);
+			} else if (descendIntoPlainContainers_ && c instanceof Container) {
+				collectXMLComponents((Container) c, result);
+			}
+		}
+	}
+
+	/**
  	 * Get the tag for this XMLPanel's root tag
 	 * @return the tag name for this container
 	 */
@@ -149,13 +201,14 @@
 	public void setModule(String module) {
 		module_ = module;
 		
-		// set the module for all XMLLabels and XMLTagEditorIfc components
-		for(int i=0;i<getComponentCount();i++) {
+		// set the module for all reachable XMLLabels and XMLTagEditorIfc components
+		// (including those inside plain containers if descending is enabled)
+		for(Component c : getXMLComponents()) {
 			// The XMLLabel branch wins for a component that is also an XMLTagEditorIfc.
-			if(getComponent(i) instanceof XMLLabel)
-				((XMLLabel)getComponent(i)).setModule(module);
-			else if (getComponent(i) instanceof XMLTagEditorIfc)
-				((XMLTagEditorIfc)getComponent(i)).setModule(module);
+			if(c instanceof XMLLabel)
+				((XMLLabel)c).setModule(module);
+			else if (c instanceof XMLTagEditorIfc)
+				((XMLTagEditorIfc)c).setModule(module);
 		}
 		
 		// Runs after module_ is set, so the permission test uses the new module.
@@ -212,9 +265,8 @@
 	 */
 	public void computeValue(XMLDocument doc)
 	{
-		for( int i = 0; i < getComponentCount() ; i++ )
+		for( Component c : getXMLComponents() )
 		{
-			Component c = getComponent( i );
 			if( c instanceof XMLTagEditorIfc )
 			{
 				XMLTagEditorIfc xmlComp = (XMLTagEditorIfc) c;
@@ -242,9 +294,8 @@
 	{
 		node_ = node;
 		if(Util.DEBUG)System.err.println(Util.getClassNameWithoutPackage(this)+".connect(): connecting to "+(node==null?null:node.getNodeName())+" tag="+tagName_+" parent="+Util.getClassNameWithoutPackage(getParent()));
-		for( int i = 0; i < getComponentCount() ; i++ )
+		for( Component c : getXMLComponents() )
 		{
-			Component c = getComponent( i );
 			if( c instanceof XMLTagEditorIfc )
 			{
 				XMLTagEditorIfc xmlComp = (XMLTagEditorIfc) c;
@@ -277,9 +328,8 @@
 	 */
 	public void update()
 	{
-		for( int i = 0; i < getComponentCount() ; i++ )
+		for( Component c : getXMLComponents() )
 		{
-			Component c = getComponent( i );
 			if( c instanceof XMLTagEditorIfc ) {
 				((XMLTagEditorIfc) c).update();
 			}
